A run with a login, or with a login and a day, saves only the last screen reached. The launch screen with its terms popup, and the main screen after logging in, are never saved, printed or checked. When the final screen looks wrong, nothing shows which step went astray, and a blank intermediate screen passes unnoticed. Each screen a step leaves behind should also be saved as a PNG beside the main screenshot, named after that step. Its visible texts should be printed and it should be checked against a blank render. The final screenshot path and its output stay as they are.

Today the test launches the app, optionally logs in, and optionally opens a day. Each of those steps overwrites `top`. Only after all of them does it take the decor view of `top`, draw it into an ARGB bitmap with any showing popup centred on it, and write the PNG to the path from `app.screenshot` or `target/screenshot.png`. It then prints the "Started the app against …; on top: …" line, the screenshot path and the visible texts, and checks for more than two distinct colours in a sparse sample. The file header says so openly: each step replaces top, so the capture shows the last activity reached.

This means a full run with `-Dapp.login=13800000001:abc123 -Dapp.day=TITLE` produces exactly one file, `target/screenshot.png`, showing the course page. The launch screen and its terms popup are accepted and thrown away unseen. So is the main screen with its expandable course list, which `logIn` waits on for at most one second. If the course page shows the wrong day or an empty list, the saved output cannot tell whether the login landed on an empty main screen or the day tap went wrong. The blank-screen guard also only ever covers the last screen.

What I want is a capture of every screen a step leaves behind, taken just before the next step replaces it. A run with login and day should then give three files. `target/screenshot-launch.png` is the launch screen with the terms popup. `target/screenshot-login.png` is the main screen. `target/screenshot.png` is the course page, as today. A run with neither property set should behave exactly as before: one capture, same path, same printed lines in the same order.

The rendering, writing, printing and colour check already sit in one straight run of code at the end of the test method. The least disruptive way to reuse it is to close the test method just before `View decor = top.getWindow().getDecorView();` and open a new instance method there: `capture(Activity top, File out, String heading)`. The existing body then becomes that method's body, unchanged apart from two things. First, the line that computed `out` from the system property moves up into the test, since `out` is now a parameter. Second, the "Started the app against" println takes its front part from `heading`. The final call passes "Started the app against " + `app.server.baseUrl()` as the heading. Its line then reads exactly as it does now and appears at the same point: after the PNG is written and before "Screenshot:". The method could be static, because only that heading needs the rule's server; passing the heading as a string keeps the method itself free of that.

I considered moving the whole render block into a new method at the bottom of the class and leaving a single call in its place. That does the same thing, but it relocates about forty unchanged lines. Keeping them where they stand, with only the method boundary inserted above them, leaves the rendering code byte for byte as it is. That is easier to trust.

The step files need names that stay beside the main one, whatever `app.screenshot` says. A small helper, `stepFile`, splits the file name at its last dot and inserts "-" plus the step name before the extension. It keeps the parent directory. For `target/screenshot.png` and step "launch" that gives `target/screenshot-launch.png`. For `-Dapp.screenshot=out/run.png` and step "login" it gives `out/run-login.png`. A name with no dot gets ".png" appended after the step, so `shots/run` gives `shots/run-launch.png`. I test `dot > 0` rather than `>= 0` so a name like ".png" is treated as a stem, not an extension, and does not become "-launch.png". If the configured path has no parent, `getParentFile()` is null. `new File(null, child)` still resolves the file, and the `mkdirs()` call inside the capture behaves for the step file just as it already does for the main one.

The step name has to describe the screen being captured, not the step about to run. I keep a local `step` that starts as "launch" and becomes "login" once `logIn` returns. Before the login, the launch screen is captured under "launch". Before the day tap, whatever is on top is captured under the current value of `step`. That is "login" after a login, and "launch" if someone passes only `app.day`. Naming it after the upcoming day tap would mislabel the second case. With both properties set there is no name clash. With only `app.day`, the launch screen is captured once as a step before `openDay` runs, and the course page lands in the main file.

The launch capture has to happen before `logIn`, because `logIn` clicks the terms popup's continue button, which presumably dismisses it. Capturing first means the launch file shows the popup drawn centred on the login screen. The capture fetches the latest popup from the shadow application, just as the final capture does. It only reads and draws the popup's content view, so the click on `tvPOPUserAgreementGoOn` that follows finds the same popup as before. After the login, the terms popup should no longer be showing, so `isShowing()` is false and the main-screen capture draws only the decor. That is the same reasoning the final capture already relies on.

Each intermediate capture gets the heading "Step launch" or "Step login", so the printed log reads "Step launch; on top: <class>", then "Screenshot: …", then that screen's texts. After that come the next step's lines and finally the unchanged "Started the app against …" block. A reader of the log can tell which texts belong to which screen, and the final block still comes last, so anything that reads the tail of the output sees what it saw before.

The blank check now runs on every capture, which sharpens the test. A run where the main screen renders as a flat background now fails at "Step login", before the day tap even starts. I keep the assertion message "the screen is blank" as it is. The "Screenshot:" line printed just before it names the file that failed, so the message needs nothing more.

One risk is the popup at launch. The centring uses `content.getWidth()` and `content.getHeight()`, and a popup that has not been laid out would have zero size and be drawn offset. The launch capture happens at the same point where a run with neither property already captures today. If that run draws the terms popup correctly now, the step capture will too. That still has to be checked by looking at the launch file once.

Several comments become false and need mending. The file header's "one ARGB bitmap" and "the capture shows the last activity reached" no longer hold; it should say that each screen reached is rendered and checked, that the last goes to the main path, and that step screens go beside it. The class Javadoc gains a sentence naming the step files for the default path, since users find them by those names. The comment on the `app.screenshot` property moves with the property read and notes that step names derive from it. The new `capture` method gets a Javadoc describing what it renders, writes, prints and asserts.

To exercise this, a run with both properties should leave three PNGs whose names match the pattern above. The launch file should show the terms popup and the main file the course list. Running with no properties should still leave a single `target/screenshot.png`, with output identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Drives one run through AppRule: launch, then an optional login and day tap chosen by system
- * properties, then a render of the top activity's decor view into one ARGB bitmap, with any
- * showing popup drawn centred on top. The bitmap is written to a PNG file, and the visible texts
- * of the decor and the popup are printed depth first. A sparse colour count then guards against a
- * blank capture. Each step replaces top, so the capture shows the last activity reached.
+ * properties. Each screen reached is rendered: the top activity's decor view goes into an ARGB
+ * bitmap, with any showing popup drawn centred on top. Each bitmap is written to a PNG file, and
+ * the visible texts of the decor and the popup are printed depth first. A sparse colour count then
+ * guards against a blank capture of every screen. The last activity reached is written to the
+ * main screenshot path; each screen left behind by a step goes beside it, named after that step.
  */
 package com.midara.classroom;
 
@@ -44,6 +45,9 @@
  * Run alone with: mvn test -Dtest=RunAppTest
  * With -Dapp.login=PHONE:PASSWORD it first agrees to the terms and logs in with that password;
  * with -Dapp.day=TITLE as well it then taps that day of the course list and shows its course page.
+ * Every screen a step leaves is saved too: with the default target/screenshot.png, the launch
+ * screen goes to target/screenshot-launch.png before the login and the main screen to
+ * target/screenshot-login.png before the day tap; each is checked against a blank capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +62,35 @@
         // screen is launched.
         assertTrue(RuntimeEnvironment.getApplication() instanceof HTMathThinkingApp);
         Activity top = app.launch();
+        // The app.screenshot property overrides the default output path; the step screenshots
+        // are named after it.
+        File out = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
+        // Names the screen now on top, so the capture taken before the next step can say which
+        // step produced it.
+        String step = "launch";
         String login = System.getProperty("app.login");
         if (login != null) {
+            // The launch screen, with the terms popup, is saved before the login replaces it.
+            capture(top, stepFile(out, step), "Step " + step);
             // Splitting on ':' puts the phone at index 0 and the password at index 1; for example,
             // 13800000001:abc123 gives phone 13800000001 and password abc123.
             top = logIn(top, login.split(":"));
+            step = "login";
         }
         String day = System.getProperty("app.day");
         if (day != null) {
+            capture(top, stepFile(out, step), "Step " + step);
             top = openDay(top, day);
         }
+        capture(top, out, "Started the app against " + app.server.baseUrl());
+    }
+
+    /**
+     * Renders the decor view of top, with any showing popup centred on it, writes it as a PNG to
+     * out, prints heading with the top activity's class and the visible texts, and fails if the
+     * render looks blank.
+     */
+    private void capture(Activity top, File out, String heading) throws Exception {
         View decor = top.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size, so the activity must already be measured;
         // native graphics mode makes the draw produce real pixels.
@@ -84,13 +107,11 @@
             canvas.translate((bitmap.getWidth() - content.getWidth()) / 2f, (bitmap.getHeight() - content.getHeight()) / 2f);
             content.draw(canvas);
         }
-        // The app.screenshot property overrides the default output path.
-        File out = new File(System.getProperty("app.screenshot", "target/screenshot.png"));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Started the app against " + app.server.baseUrl() + "; on top: " + top.getClass().getName());
+        System.out.println(heading + "; on top: " + top.getClass().getName());
         System.out.println("Screenshot: " + out.getAbsolutePath());
         printTexts(decor);
         if (popup != null && popup.isShowing()) {
@@ -107,6 +128,18 @@
             }
         }
         assertTrue("the screen is blank", colours.size() > 2);
+    }
+
+    /**
+     * Names the screenshot of one step beside out: target/screenshot.png with step login gives
+     * target/screenshot-login.png. A name without an extension gets .png after the step.
+     */
+    private static File stepFile(File out, String step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), stem + "-" + step + extension);
     }
 
     private Activity logIn(Activity loginScreen, String[] phoneAndPassword) throws Exception {
